The home tab's question banner tells the user to answer further down, under „Raportările mele”, but tapping it does nothing. When the greeting, the new-report button and an unfinished draft fill the screen, the user has to find that section by hand. Tapping anywhere on the banner should scroll smoothly to the „Raportările mele” title, whether or not a draft is pending, and screen readers should announce the banner as a button with that purpose. The look, texts, spacing, draft card and discard confirmation of the tab should stay as they are.

The banner is the one element on this tab that asks the user to do something elsewhere on the same screen, and it gives no help getting there. Its Row has a clip, a background and padding, but no click handling, so a tap is simply lost. Its own doc comment says it sends the user to „Raportările mele”, further down, which today is true only of the wording.

The gap matters most when the header is tall. Above the report rows come the greeting, the banner, the new-report button, possibly a heading and card for an unfinished draft, and then the title. On a small phone with a pending draft, the title may well sit below the fold, and that is precisely the user whom the banner has to guide.

The reason I can't just bolt a scroll call onto the banner is the structure of the list. Everything from the greeting to the title lives in one lazy item with the key home-header. A lazy list scrolls to an item, optionally with a pixel offset. Scrolling to item 0 goes to the greeting, and scrolling to item 1 puts the first report row at the top and pushes the title off the screen. Neither is where the banner points.

One alternative is to measure the title inside the header and scroll to item 0 with that offset. This keeps the single item but needs a position callback, a remembered pixel value and care whenever the banner or draft changes the header height. Another is to use a bring-into-view request on the title, but that only guarantees that the title becomes visible, possibly at the very bottom edge with no row beneath it. I prefer to give the title its own item, so that the list itself knows where it is.

Once the title is separate, the parts before it follow naturally as items of their own: greeting, optional banner, new-report button, optional draft, title. Each gets a fixed key with the same home- prefix that the current key has. The conditions for the banner and the draft move out to the list level, so an absent part contributes no item, and therefore no stray gap either.

Spacing is the easy thing to break here. The list puts 10dp between items, and today that applies only after the whole header. With separate items it applies between the header parts too, so each explicit spacer has to give up 10dp. The 14dp above the banner becomes 4dp plus the arrangement's 10dp, the 16dp above the button and above the title becomes 6dp plus 10dp, and the 26dp above the draft heading becomes 16dp plus 10dp. The gap between the title and whatever follows is still the arrangement's 10dp.

The target index follows from the same two conditions. The greeting and the button always precede the title, so the base is 2, and the banner and the draft add one each. With three questions and a pending draft, the items are greeting 0, banner 1, button 2, draft 3 and title 4, and the sum is 2 + 1 + 1 = 4. Under the present lines a tap in that state changes nothing; under the new ones it animates to item 4. With one question and no draft, the sum is 3 and the title is indeed item 3.

I read the question count once in the composable and use it for the index, for the condition and for the banner text, so these three cannot disagree within one composition. The sum still depends on the order in which the items are declared, and a comment next to it says so. Searching the visible items by key would avoid the arithmetic, but it fails exactly when the title is off screen, which is the case that matters.

The scroll is a suspending call, so the tap launches it from a scope remembered by the composable, which is cancelled if the tab leaves composition. A second tap during the animation replaces the first, and a drag by the user takes over, since the list state arbitrates between competing scrolls. If the whole content already fits on the screen, there is nothing to scroll and the tap has no visible effect, which is acceptable because the title is then in view. If the list is too short to bring the title to the top, it scrolls as far as it can.

On the banner, the modifier order decides how the tap feels. I place the click handling after the clip and the background and before the padding. That way the ripple is drawn over the fill, stays within the rounded corners, and the padded edge is tappable as well. I add the button role and a Romanian label naming the destination, so accessibility services present it as an action and read its texts as one element. I leave out an extra arrow icon: the secondary text already points downwards, and the appearance is meant to stay the same.

The draft block is long enough that nesting it inside a condition, an item and a column would make the list hard to read. I move it to a private composable in this file that takes the draft pair and the two callbacks. The texts stay the same, the second component is still shown only when it is not blank, and confirming still closes the dialog before calling the discard callback. The confirmation state is remembered inside that section, so when the draft becomes null the item goes away together with the dialog, and a later draft starts with it closed.

Separate items also help when the banner disappears. Today, if part of the header is still on screen when the last question goes, the header gets shorter while the scroll offset within it stays, so the content below shifts. With keyed items, a title that is the first visible item is found again by its key and holds its place even though its index drops by one. In the other direction, if questions arrive while the user is at the top, the greeting keeps its place and the banner appears beneath it.

Nothing changes for whoever hosts the tab: its parameters, defaults and callbacks remain as they are. The comments that describe a single header item become false, both at the top of the file and above the list, so they have to be rewritten, and the banner's doc comment should now describe the actual tap behaviour.

A Compose test should pin down the four combinations of banner and draft, because the index is the fragile part. For the two with questions, it should use enough report rows to make the list scroll, tap the banner and check that the title is displayed near the top. For the two without, it should check that no banner exists and that the button and title still appear in order. One more case should open the discard dialog, set the draft to null and confirm that the dialog is gone. It is also worth checking that the keys of the report rows never collide with the home- names; they probably come from report identifiers, so I expect no conflict.

@@ -1,7 +1,8 @@
 /*
- * Builds the home tab as one lazy list: a single header item holds the greeting, an optional
- * question banner, the new-report button, an optional unfinished-draft card and the "Raportările
- * mele" title, and the report rows from myReportsItems follow it. Reports, questions, sending
+ * Builds the home tab as one lazy list: the greeting, an optional question banner, the new-report
+ * button, an optional unfinished-draft card and the "Raportările mele" title are separate header
+ * items, and the report rows from myReportsItems follow them. A tap on the question banner scrolls
+ * the list to the "Raportările mele" title. Reports, questions, sending
  * state and answer errors come from MyReportsViewModel flows read as Compose state, so any new
  * value recomposes both header and rows. The view model is refreshed on every ON_RESUME. On first
  * composition the screen may request the notification permission, and navigation and draft actions
@@ -13,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,18 +46,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.Pair
+import kotlinx.coroutines.launch
 import ro.rensavex.app.data.local.entity.ObservationDraftEntity
 import ro.rensavex.app.data.notify.QuestionNotifier
 import ro.rensavex.app.ui.components.BrandMark
@@ -104,16 +110,27 @@
         }
     }
 
-    // The whole header is one item with a fixed key, so it keeps its identity while report rows
-    // are added or removed; the 10dp spacing applies between the header and the first row and
-    // between rows.
+    // Atingerea bannerului derulează lista până la titlul „Raportările mele”.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val questionCount = questions.size
+    // The greeting and the new-report button always come before the title; the banner and the
+    // draft card add one item each when shown. Keep this sum in step with the items below.
+    val reportsTitleIndex = 2 +
+        (if (questionCount > 0) 1 else 0) +
+        (if (pendingDraft != null) 1 else 0)
+
+    // Each header part is an item with a fixed key, so it keeps its identity while other parts or
+    // report rows are added or removed. The 10dp spacing applies between all items; the spacer at
+    // the top of a header part only adds what that part needs beyond those 10dp.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
         contentPadding = PaddingValues(top = 18.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Antetul Acasă: salut, banner întrebări, CTA nou raport, avertisment ciornă, titlu „Raportările mele”.
-        item(key = "home-header") {
+        // Salutul, mereu primul element din listă.
+        item(key = "home-greeting") {
             Column {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -141,66 +158,52 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = cs.onSurfaceVariant,
                 )
-
-                // Banner discret: specialiștii au întrebări la rapoartele proprii.
-                if (questions.isNotEmpty()) {
-                    // The spacer sits inside the same condition as the banner, so with no
-                    // questions no extra gap is left above the button.
-                    Spacer(Modifier.height(14.dp))
+            }
+        }
+
+        // Banner discret: specialiștii au întrebări la rapoartele proprii.
+        if (questionCount > 0) {
+            // The whole item is conditional, so with no questions no extra gap is left above the
+            // button.
+            item(key = "home-questions") {
+                Column {
+                    Spacer(Modifier.height(4.dp))
                     // The banner gets only the number of questions; for example, three pending
                     // questions give count = 3 and the plural text.
-                    QuestionBanner(count = questions.size)
+                    QuestionBanner(
+                        count = questionCount,
+                        onClick = { scope.launch { listState.animateScrollToItem(reportsTitleIndex) } },
+                    )
                 }
-
-                Spacer(Modifier.height(16.dp))
+            }
+        }
+
+        item(key = "home-new-report") {
+            Column {
+                Spacer(Modifier.height(6.dp))
                 PrimaryButton(
                     "Raportează o observație",
                     onClick = onStartReportFlow,
                     icon = Icons.Filled.Add,
                 )
-
-                // Avertisment cu un raport neterminat — între CTA și istoric, discret.
-                if (pendingDraft != null) {
-                    // This state lives inside the pendingDraft branch, so when the draft becomes
-                    // null it leaves composition, and a later draft starts with the dialog closed.
-                    var showConfirm by remember { mutableStateOf(false) }
-                    Spacer(Modifier.height(26.dp))
-                    Text(
-                        "Rapoarte neterminate",
-                        style = MaterialTheme.typography.titleLarge,
-                        color = cs.tertiary,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    SectionCard {
-                        // The first component of the pair is always shown; the second is shown
-                        // only when it is not blank, so an empty or whitespace-only value adds no
-                        // line.
-                        Text(pendingDraft.first, style = MaterialTheme.typography.titleMedium)
-                        if (pendingDraft.second.isNotBlank())
-                            Text(pendingDraft.second, style = MaterialTheme.typography.bodyMedium, color = cs.onSurfaceVariant)
-                        Spacer(Modifier.height(10.dp))
-                        PrimaryButton("Continuă raportul", onClick = onContinueDraft, icon = Icons.Filled.Edit)
-                        TextButton(
-                            onClick = { showConfirm = true },
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text("Renunță la el") }
-                    }
-                    // The dialog is outside SectionCard but still inside the draft branch, so it
-                    // vanishes as soon as pendingDraft turns null.
-                    if (showConfirm) {
-                        // Only the confirm button calls onDiscardDraft, and it closes the dialog
-                        // first; the "Nu" button and a tap outside only close it.
-                        AlertDialog(
-                            onDismissRequest = { showConfirm = false },
-                            confirmButton = { TextButton(onClick = { showConfirm = false; onDiscardDraft() }) { Text("Da, renunț") } },
-                            dismissButton = { TextButton(onClick = { showConfirm = false }) { Text("Nu") } },
-                            title = { Text("Renunți la raportul în lucru?") },
-                            text = { Text("Vei pierde datele introduse la acest raport.") },
-                        )
-                    }
-                }
-
-                Spacer(Modifier.height(16.dp))
+            }
+        }
+
+        // Avertisment cu un raport neterminat — între CTA și istoric, discret.
+        if (pendingDraft != null) {
+            item(key = "home-draft") {
+                UnfinishedDraftSection(
+                    draft = pendingDraft,
+                    onContinue = onContinueDraft,
+                    onDiscard = onDiscardDraft,
+                )
+            }
+        }
+
+        // Titlul are elementul lui, ca bannerul să poată derula exact până aici.
+        item(key = "home-reports-title") {
+            Column {
+                Spacer(Modifier.height(6.dp))
                 Text(
                     "Raportările mele",
                     style = MaterialTheme.typography.titleLarge,
@@ -215,17 +218,71 @@
     }
 }
 
-/** Banner cu numărul de întrebări noi; trimite utilizatorul la „Raportările mele”, mai jos. */
+/** Cardul raportului neterminat: continuare sau renunțare, cu confirmare înainte de ștergere. */
 @Composable
-private fun QuestionBanner(count: Int) {
-    // Order matters: clip comes before background so the fill has rounded corners, and padding
-    // comes after background so the padding is inside the colored area.
+private fun UnfinishedDraftSection(
+    draft: Pair<String, String>,
+    onContinue: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    // This state lives inside the section, which is shown only while there is a draft, so when the
+    // draft becomes null it leaves composition, and a later draft starts with the dialog closed.
+    var showConfirm by remember { mutableStateOf(false) }
+    Column {
+        Spacer(Modifier.height(16.dp))
+        Text(
+            "Rapoarte neterminate",
+            style = MaterialTheme.typography.titleLarge,
+            color = cs.tertiary,
+        )
+        Spacer(Modifier.height(10.dp))
+        SectionCard {
+            // The first component of the pair is always shown; the second is shown only when it is
+            // not blank, so an empty or whitespace-only value adds no line.
+            Text(draft.first, style = MaterialTheme.typography.titleMedium)
+            if (draft.second.isNotBlank())
+                Text(draft.second, style = MaterialTheme.typography.bodyMedium, color = cs.onSurfaceVariant)
+            Spacer(Modifier.height(10.dp))
+            PrimaryButton("Continuă raportul", onClick = onContinue, icon = Icons.Filled.Edit)
+            TextButton(
+                onClick = { showConfirm = true },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Renunță la el") }
+        }
+    }
+    // The dialog is outside SectionCard but still inside this section, so it vanishes together
+    // with the draft.
+    if (showConfirm) {
+        // Only the confirm button calls onDiscard, and it closes the dialog first; the "Nu" button
+        // and a tap outside only close it.
+        AlertDialog(
+            onDismissRequest = { showConfirm = false },
+            confirmButton = { TextButton(onClick = { showConfirm = false; onDiscard() }) { Text("Da, renunț") } },
+            dismissButton = { TextButton(onClick = { showConfirm = false }) { Text("Nu") } },
+            title = { Text("Renunți la raportul în lucru?") },
+            text = { Text("Vei pierde datele introduse la acest raport.") },
+        )
+    }
+}
+
+/** Banner cu numărul de întrebări noi; la atingere, [onClick] duce utilizatorul la „Raportările mele”, mai jos. */
+@Composable
+private fun QuestionBanner(count: Int, onClick: () -> Unit) {
+    // Order matters: clip comes before background so the fill has rounded corners, clickable comes
+    // after both so the ripple is drawn over the fill and inside those corners, and padding comes
+    // last so it is part of the colored, tappable area.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(Deep)
+            .clickable(
+                onClickLabel = "Mergi la „Raportările mele”",
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
         // A 34dp circle in Warm holds an 18dp icon tinted Deep, the banner's own background color,
